When a row's images are shared to WeChat, they arrive in whatever order the background downloads happen to finish, not in the order the item lists them. For a chat share, this scrambles multi-image posts. For a Moments share on newer WeChat versions, only one image is sent, and it may not be the item's cover. The saved images should be handed to both share paths in the item's own order, with failed images simply skipped. Existing callers of the public save helpers must keep working unchanged.

Both share buttons first download every image again. The friendClack and momentsClack callbacks loop over item.getShare_imgs() and call savePhoto once per URL. savePhoto starts a new thread for each call, and that thread downloads the bitmap and passes it to saveFile. saveFile writes a randomly named JPEG and appends Uri.fromFile of it to the static uriList under the uriList lock. waitForSaves then blocks a helper thread until uriList.size() plus failCount reaches the image count, and posts shareWx or shareWxPYQ to the main looper. The comment in the save-images case already admits the weak point: each URL is saved on its own thread, so files can finish in any order.

That ordering leaks straight into the share. shareWx puts uriList into EXTRA_STREAM as it stands. shareWxPYQ does the same below version code 1380 and otherwise sends only uriList.get(0). So index 0 is whichever download happened to finish first, not the first image of the item. An item whose first image is the product cover can easily be shared to Moments with a detail shot instead, because a small detail image downloads faster than a large cover.

Take an item with images A, B and C, where C finishes first, then A, then B. Today uriList ends as C, A, B. The chat share sends C, A, B. On a client at 1380 or above, the Moments share sends only C. What I want is A, B, C for the chat share and A for Moments. If A fails to download, the result should be B, C for chat and B for Moments: the earliest image that actually saved.

One option is to make the downloads sequential so they finish in order. That throws away the parallelism the current design relies on for speed. It also fights the comments and the failure accounting around waitForSaves, which assume independent threads that each report one result. Another option is to preallocate a fixed-size array of slots in place of uriList. But uriList is shared, package-visible and static, waitForSaves counts its size, and the share methods pass the list itself as a parcelable extra. Changing its shape would ripple through all of that.

So I keep uriList exactly as it is and record, alongside it, which position each saved Uri came from. A static HashMap from Uri to Integer, guarded by the same uriList lock, is enough. The file names come from UUID.randomUUID, so every Uri is distinct and works as a key. Right before sharing, a small helper sorts uriList by the recorded position. It uses Collections.sort with a Comparator built on Integer.compare. A Uri with no recorded position maps to Integer.MAX_VALUE, and because Collections.sort is stable, such Uris keep their relative order after the positioned ones. Failed images never add a Uri, so they drop out of the sequence naturally without leaving gaps.

The position has to travel from the loop to saveFile. savePhoto and saveFile are both public static, so something outside this class may call them. I therefore keep the two-argument savePhoto and the one-argument saveFile as they are, and have each delegate to a new overload with an extra position, passing -1. In saveFile, a negative position records nothing, so old callers add to uriList exactly as before. The new savePhoto overload carries the position into its thread and calls saveFile(bitmap, position). The failure paths, markFailed and mSaveMessage, stay untouched.

The three loops in the click handler become index loops over item.getShare_imgs() that pass the index as the position. That covers save-images, friend and moments. The save-images case never shares anything. Still, giving it positions costs nothing and keeps the three call sites alike. The list type returned by getShare_imgs is probably a List of String, since it is iterated as String and has size(). I hold it in a List<String> local and read entries with get(i). I still have to check that the entity declares it that way.

Clearing has to stay in step with uriList, or stale entries would pile up in the map and, in the worst case, give a reused reference a stale position. The tap handler already clears uriList and failCount under the lock before any save thread starts, so the map is cleared there too. The two share methods currently call uriList.clear() bare after starting the activity. I wrap that in the uriList lock and clear the map alongside it. That also means the clear can no longer interleave with a late saveFile from another tap.

The sort itself runs inside the uriList lock, at the top of shareWx and shareWxPYQ, before either method looks at the size. By that point waitForSaves has seen every expected result for this tap. A straggler from an earlier tap can still add a Uri, but it does so under the same lock, so the list is never mutated mid-sort. saveFile puts the position into the map in the same synchronized block as uriList.add and before notifyAll. The waiter therefore cannot wake and share before the position for that Uri exists.

An empty list still takes the retry-toast branch in both share methods, since sorting an empty list is a no-op. A single-image item is unaffected. The version threshold logic is unchanged. Only the meaning of uriList.get(0) improves, so I reword the example comment above the version check in shareWxPYQ to say it is now the earliest image in the item's order that saved. I also extend the loop comment in the save-images case, which says files finish in any order, to mention that the passed position lets a share put them back in order.

The only new imports are java.util.Collections and java.util.Comparator. Both are standard library and slot in alphabetically between ArrayList and HashMap. HashMap is already imported. Nothing in the fragment's factory or the other public entry points changes. The tab container that builds instances through getInstance with a tag keeps getting the same fragment.

A test should pin down the ordering independently of timing. One way is to call saveFile(bitmap, position) directly for positions 2, 0 and 1 in that order and then invoke the sort: uriList should read 0, 1, 2. A second case mixes in a call to the one-argument saveFile. Its Uri should end up last and the positioned ones should keep ascending order. A third case checks that the clear paths empty both the list and the position map, so a following run with positions 0 and 1 is not disturbed by leftovers.

The failure case is worth one more check. With three images where the first download throws, markFailed lets the wait finish at 2 + 1, and the sorted list should hold the Uris for positions 1 and 2 in that order. On a client at or above 1380, the Moments share then sends the Uri for position 1, where today it would send whichever of the two finished first.

@@ -76,6 +76,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -177,6 +179,7 @@
                     // so waitForSaves counts only the results of this tap.
                     synchronized (uriList) {
                         uriList.clear();
+                        uriPositions.clear();
                         failCount = 0;
                     }
                     // Button codes: 1 saves images, 2 shares to WeChat, 3 opens the product
@@ -186,11 +189,12 @@
                         case 1://保存图片
 
                             //先下载图片
-                            for (String str :
-                                    item.getShare_imgs()) {
+                            List<String> saveImgs = item.getShare_imgs();
+                            for (int i = 0; i < saveImgs.size(); i++) {
                                 // Each URL is downloaded and saved on its own thread, so files can
-                                // finish in any order.
-                                savePhoto(getContext(), str);
+                                // finish in any order; the position passed along lets a share put
+                                // them back in the item's order.
+                                savePhoto(getContext(), saveImgs.get(i), i);
                             }
                             // Waits off the main thread until every background save for this item has
                             // added its Uri to uriList or failed, then reports the result.
@@ -217,9 +221,9 @@
                             DialogUtils.bottomDialog(getContext(), new BottomClack() {
                                 @Override
                                 public void friendClack() {
-                                    for (String str :
-                                            item.getShare_imgs()) {
-                                        savePhoto(getContext(), str);
+                                    List<String> imgs = item.getShare_imgs();
+                                    for (int i = 0; i < imgs.size(); i++) {
+                                        savePhoto(getContext(), imgs.get(i), i);
                                     }
                                     waitForSaves(item.getShare_imgs().size(), new Runnable() {
                                         @Override
@@ -233,9 +237,9 @@
 
                                 @Override
                                 public void momentsClack() {
-                                    for (String str :
-                                            item.getShare_imgs()) {
-                                        savePhoto(getContext(), str);
+                                    List<String> imgs = item.getShare_imgs();
+                                    for (int i = 0; i < imgs.size(); i++) {
+                                        savePhoto(getContext(), imgs.get(i), i);
                                     }
                                     waitForSaves(item.getShare_imgs().size(), new Runnable() {
                                         @Override
@@ -589,6 +593,33 @@
     private static volatile int failCount = 0;
 
     /**
+     * The item position each saved Uri was downloaded for, guarded by the uriList lock and cleared
+     * together with uriList. The save threads finish in any order, so this is what lets a share
+     * send the images in the item's own order.
+     */
+    private static final HashMap<Uri, Integer> uriPositions = new HashMap<>();
+
+    /**
+     * Sorts uriList by recorded position. Collections.sort is stable, so Uris saved without a
+     * position keep their relative order and go after the positioned ones.
+     */
+    private static void sortUrisByPosition() {
+        synchronized (uriList) {
+            Collections.sort(uriList, new Comparator<Uri>() {
+                @Override
+                public int compare(Uri a, Uri b) {
+                    return Integer.compare(positionOf(a), positionOf(b));
+                }
+            });
+        }
+    }
+
+    private static int positionOf(Uri uri) {
+        Integer position = uriPositions.get(uri);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
      * Runs the wait on a new thread so the main thread never blocks. The loop checks its condition
      * again after each wake, because saveFile and markFailed notify on every result. Example: with
      * a total of 2, the wait passes once either two Uris, or one Uri and one failure, are
@@ -623,6 +654,8 @@
     }
 
     private void shareWx() {
+        // Puts the saved images back into the item's order before they are handed to the share.
+        sortUrisByPosition();
 
         Intent mIntent = new Intent();
         // An empty list means no image was saved, so only the retry toast is shown.
@@ -644,12 +677,17 @@
             } catch (Exception e) {
                 ToastUtils.showShort("请检测您是否安装微信");
             }
-            // Cleared so the next share starts from an empty list.
-            uriList.clear();
+            // Cleared, together with the saved positions, so the next share starts from an empty
+            // list.
+            synchronized (uriList) {
+                uriList.clear();
+                uriPositions.clear();
+            }
         }
     }
 
     private void shareWxPYQ() {
+        sortUrisByPosition();
         Intent shareFriendCircle = new Intent();
         if (uriList.size() == 0) {
             ToastUtils.showShort("图片生成中请稍后重试");
@@ -661,7 +699,8 @@
 
             int versionCode = VersionUtil.getVersionCode(mContext, PACKAGE_NAME_WEI_XIN);
             // Example: an installed version code of 1379 sends every image at once; 1380 or higher
-            // sends only uriList.get(0).
+            // sends only uriList.get(0), which after sorting is the earliest image in the item's
+            // order that saved.
             if (versionCode < VERSION_CODE_FOR_WEI_XIN_VER7) {
                 shareFriendCircle.setAction(Intent.ACTION_SEND_MULTIPLE);
                 shareFriendCircle.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
@@ -675,7 +714,10 @@
             } catch (Exception e) {
                 ToastUtils.showShort("请检测您是否安装微信");
             }
-            uriList.clear();
+            synchronized (uriList) {
+                uriList.clear();
+                uriPositions.clear();
+            }
         }
     }
 
@@ -710,6 +752,14 @@
      * @param url     图片url
      */
     public static void savePhoto(final Context context, final String url) {
+        savePhoto(context, url, -1);
+    }
+
+    /**
+     * Same as savePhoto(Context, String), but records position as the image's place in the item so
+     * the share methods can restore the item's order; a negative position records none.
+     */
+    public static void savePhoto(final Context context, final String url, final int position) {
         new Thread(new Runnable() {
             public void run() {
                 Bitmap bitmap = null;
@@ -723,7 +773,7 @@
                         }
                     }
                     // 首先保存图片
-                    saveFile(bitmap);
+                    saveFile(bitmap, position);
                     mSaveMessage = "保存成功";
                 } catch (IOException e) {
                     mSaveMessage = "保存失败";
@@ -750,6 +800,14 @@
     };
 
     public static void saveFile(Bitmap bitmap) throws IOException {
+        saveFile(bitmap, -1);
+    }
+
+    /**
+     * Saves like saveFile(Bitmap) and, for a position of 0 or more, records it for the new Uri so
+     * a share can sort the images into the item's order.
+     */
+    public static void saveFile(Bitmap bitmap, int position) throws IOException {
         // Creates the storage root if it is missing; the DCIM folder chosen below is made before
         // writing.
         File file = new File(Environment.getExternalStorageDirectory().getPath());
@@ -797,7 +855,15 @@
         Uri uri = Uri.fromFile(mFile);
         // Each saved file adds one Uri here; the completion waits in the item click handler count
         // these to know when all images for an item are saved.
-        synchronized (uriList) { uriList.add(uri); uriList.notifyAll(); }
+        // The position is stored under the same lock before waiters are woken, so a share never
+        // sorts a Uri whose position is still missing.
+        synchronized (uriList) {
+            uriList.add(uri);
+            if (position >= 0) {
+                uriPositions.put(uri, position);
+            }
+            uriList.notifyAll();
+        }
         scannerIntent.setData(uri);
         // Asks the media scanner to index the new file so it appears in the gallery; this uses the
         // static mContext, so a fragment must have been created first.
